Approvers can be users or groups, but the approval list's button click analytics do not tell the two apart. Every add click reports one fixed subject id, and so does every remove click, so nobody can see whether people manage individual approvers or whole groups. Let a caller say which kind of approver a click concerns, and give each kind its own subject id for add and for remove. Clicks reported without a kind must keep the subject ids they send today, because existing reports probably depend on them. Screen views and added or removed outcomes stay unchanged.

Both click methods, `trackAddApproverClicked` and `trackRemoveApproverClicked`, call `trackUIEvent` with `AnalyticsScreenTypes.ApprovalListScreen` and `AnalyticAction.Clicked(AnalyticSubject.BUTTON)`. The only thing that separates them is the literal passed as `subjectId`, which is "addApproverButton" or "removeApproverButton". Neither method takes a parameter, so a caller that knows more about the click has no way to pass it on.

The caller does know more. `ApprovalGlanelViewModel` has separate paths for users and groups: `addUserApprovers` and `addGroupApprovers` are distinct functions, and approvers are saved through either `saveUserApprovers` or `saveGroupApprovers`. Removing a single user and removing a whole group are quite different actions, yet today both can only arrive as "removeApproverButton". The information is lost at this class's boundary, so this is where the option belongs.

The subject id is the right place to carry the kind, since it already does the job of telling one button from another. An extra attribute on the event would be an alternative, but these calls only ever pass a screen, an action and a `subjectId`. Whether the tracker accepts anything more would have to be checked first. Extending the set of subject ids uses an argument that both calls already pass, and it leaves the screen and the action alone.

For the kind itself I want a small enum, `ApproverKind`, with `USER` and `GROUP`. A raw string parameter would let each caller invent its own spelling, and a misspelt id would quietly become a new button in the reports. Four separate methods, one for each combination of action and kind, would also work, but they would repeat the same `trackUIEvent` call with only the id differing. I nest the enum inside `ApproverTracker` because it exists purely for these events and should not be mistaken for a type describing approvers in general.

Each enum constant holds its two complete ids as literals. I could assemble them from a verb and the constant's name, but then renaming a constant would change what is sent, and a text search for an id found in a report would lead nowhere. The id properties are `internal`, because callers should choose a kind and leave the wire text to the tracker.

The parameter is nullable and defaults to null, which means that the kind is unknown or does not matter. The existing calls `trackAddApproverClicked()` and `trackRemoveApproverClicked()` therefore still compile and still send the old ids through the elvis fallback. I prefer null to a third constant such as `ANY`, because the old ids describe a click without a kind rather than a kind of their own. I also put `@JvmOverloads` on both methods, so that the signature without arguments still exists in the bytecode for Java callers and for code that is already compiled.

Concretely, a click on the remove button for a group can today only be reported as `trackRemoveApproverClicked()`, which gives the subject id "removeApproverButton". With the new parameter, `trackRemoveApproverClicked(ApproverKind.GROUP)` gives "removeGroupApproverButton", while the call without arguments still gives "removeApproverButton". On the add side, `ApproverKind.USER` gives "addUserApproverButton", and passing nothing still gives "addApproverButton".

This has two limits. The first is that the new ids only appear once the view model passes a kind, so its present calls go on reporting the general ids until then. Once it does, a report that counts only the old ids will miss the clicks that name a kind, so whoever owns such a report should add the new ids to it. The second is that the kind applies to clicks only. The header comment should say so, because a reader who sees the enum might otherwise expect added and removed outcomes to carry it too.

A test should pin down the exact subject id for all six cases: add and remove, each with no kind, with `USER` and with `GROUP`. The two cases without a kind matter most, since they protect the ids already in use. It should also check that the screen and the `Clicked` action are the same whichever kind is passed. Comparing against literal strings, rather than against the enum's own properties, makes the test fail if somebody changes an id by accident.

@@ -1,6 +1,8 @@
 /*
  * Sends approval-list analytics through the injected JiraUserEventTracker, tagging every event
  * with the ApprovalListScreen type. Screen views and button clicks go out as screen and UI events.
+ * A click can name the kind of approver it concerns, which then decides its subject id. Outcomes do
+ * not carry the kind.
  * Added and removed approver outcomes branch on an optional error. The class keeps no state, so
  * calls may come in any order.
  */
@@ -17,6 +19,26 @@
     private val eventTracker: JiraUserEventTracker
 ) {
 
+    /**
+     * The kind of approver that a button click concerns.
+     *
+     * The subject ids are written out in full, so that renaming a constant does not change what is
+     * sent and an id seen in a report can be found by searching the code.
+     */
+    enum class ApproverKind(
+        internal val addButtonId: String,
+        internal val removeButtonId: String
+    ) {
+        USER(
+            addButtonId = "addUserApproverButton",
+            removeButtonId = "removeUserApproverButton"
+        ),
+        GROUP(
+            addButtonId = "addGroupApproverButton",
+            removeButtonId = "removeGroupApproverButton"
+        )
+    }
+
     fun trackScreen() {
         eventTracker.trackScreen(
             AnalyticsScreenTypes.ApprovalListScreen
@@ -26,20 +48,31 @@
     /**
      * Only the subject id string tells this click apart from the remove click, which sends the
      * same action and subject.
+     *
+     * @param kind the kind of approver being added, or null to report the general add button when
+     * the kind is unknown or does not matter.
      */
-    fun trackAddApproverClicked() {
+    @JvmOverloads
+    fun trackAddApproverClicked(kind: ApproverKind? = null) {
         eventTracker.trackUIEvent(
             AnalyticsScreenTypes.ApprovalListScreen,
             AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-            subjectId = "addApproverButton"
+            subjectId = kind?.addButtonId ?: "addApproverButton"
         )
     }
 
-    fun trackRemoveApproverClicked() {
+    /**
+     * Counterpart of [trackAddApproverClicked] for the remove button.
+     *
+     * @param kind the kind of approver being removed, or null to report the general remove button
+     * when the kind is unknown or does not matter.
+     */
+    @JvmOverloads
+    fun trackRemoveApproverClicked(kind: ApproverKind? = null) {
         eventTracker.trackUIEvent(
             AnalyticsScreenTypes.ApprovalListScreen,
             AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-            subjectId = "removeApproverButton"
+            subjectId = kind?.removeButtonId ?: "removeApproverButton"
         )
     }
 
